The body-data setup screen always starts the age at 30, whatever the user entered before. The age is not part of the stored account, so nothing keeps it between visits, and the age button shows no value until the user opens the age picker. People who come back to this screen have to pick their age again every time, and they cannot see which age will be sent. The screen should remember the last submitted age on the device and open on it. The age button should show the age that will be sent from the start, like the gender button does.

Today `myAge` is a field that starts at 30. The age picker is opened with `setSelectOptions(10)`, and the comment says that index 10 is 30 in `Age_items`. Height, weight and gender are seeded from the stored account, but age is not. `updateAccount` writes height, weight and gender into the account and sets no age. So the only age the screen ever knows is the hard-coded 30 or whatever the user picks during this visit. Next time the screen opens, that pick is gone.

There is also a labelling gap. The comment next to `btnGender.setText` says plainly that the age button gets its text only from the age listener. If the user never touches the age picker, the done handler still sends `myAge` (30), but the button probably shows only its layout placeholder. The value that gets posted is not the value on screen. For height and weight the file takes care to avoid exactly that.

The obvious place to keep the age is the same "loc_data" preferences file the activity already uses for "account" and "token". I add a new key, `KEY_LAST_AGE`, and store the age there as an int. I do not want to put it into the account JSON. That JSON is sent to the account API and rolled back on failure, and adding a field there would change what the server receives. A separate key leaves the stored account format and both network payloads exactly as they are.

On create, after gender is read, I read the stored int with a default of 0. I accept it only when it is at least 20 and below 80, because those are the bounds of the loop that fills `Age_items`. A value outside that range would make `myAge-20` a bad picker index, which is the same hazard the height and weight clamp guards against. So an absent or out-of-range value leaves `myAge` at 30. The picker selection then becomes `myAge-20` instead of the literal 10. For the default 30 that is still index 10, so a first-time user sees no difference in the picker.

For example, with nothing stored, `getInt` returns 0, the range check fails, `myAge` stays 30, the picker opens on index 10 and the age button now reads "30". With 45 stored, `myAge` becomes 45, the picker opens on index 25 (`Age_items.get(25)` is 45) and the button reads "45". Before this change, both cases opened on 30 and left the button unlabelled. A stored 85 would fail the `< 80` check and fall back to 30.

To set the label, I add `btnAge.setText(""+myAge)` right after the gender label. I rewrite that comment, since the claim that the age button gets text only from the listener would become false. The comments on the `myAge` field and on the age picker selection also describe the fixed 30/index 10 pairing, so I rewrite them too.

Saving happens in the done handler, inside the branch that passes the `myH > 0 && myAge>0 && myW >0` check, just before `updateAccount()`. I use `commit()` like `inputData_String` does. I considered saving only when the mission post succeeds. But the user has chosen that age whether or not the network call works, and a retry on the next visit should open on it. Saving at submit matches how `updateAccount` writes the account locally before the network result is known. The stored account is rolled back on failure because it is shared with the server. The local age is not, so it needs no rollback. Only ints are ever written under the new key, so `getInt` will not hit a type mismatch.

A test built the same way as the existing Robolectric setup should pin four things. With an empty "loc_data", the age button reads "30". After putting 45 under the new key, a fresh launch shows "45" on the button. After putting 85, a fresh launch falls back to "30". And tapping done with a valid intent writes the current `myAge` under the key. Existing expectations about the mission request body and the account payload should not change.

@@ -57,10 +57,16 @@
      */
     private float myH=0,myW=0;
     /**
-     * myAge starts at 30, which is the age picker's preselected index 10; mygender is 0 or 1 and
-     * also serves as the index into gender_items.
+     * myAge starts at 30 and onCreate replaces it with the age last submitted on this device when
+     * one is stored within the picker's range; mygender is 0 or 1 and also serves as the index
+     * into gender_items.
      */
     private int myAge=30,mygender=0;
+    /**
+     * Preferences key under "loc_data" holding the last submitted age as an int, kept apart from
+     * the account because updateAccount stores no age there.
+     */
+    private static final String KEY_LAST_AGE = "bmi_last_age";
     GMTTransfer gmt_tool = new GMTTransfer();
     /**
      * Parses the intent's mission JSON, serializes the mission request and writes the account into
@@ -87,6 +93,12 @@
         myW = accountinfo.getWeight().intValue();
         // A null or false gender both map to 0, the "女" entry.
         mygender = Boolean.TRUE.equals(accountinfo.getGender()) ? 1 : 0;
+        // Age_items covers 20 to 79, so a missing or out-of-range stored age keeps the default 30
+        // and the picker index myAge-20 stays valid.
+        int storedAge = getSharedPreferences("loc_data", MODE_PRIVATE).getInt(KEY_LAST_AGE, 0);
+        if (storedAge >= 20 && storedAge < 80) {
+            myAge = storedAge;
+        }
 
         //設計體重、身高、年齡、性別選單
         for (int i = 20; i < 300; i++) {
@@ -179,9 +191,10 @@
             }
         });
 
-        // Sets the gender label before any pick. The age button gets its text only from the age
-        // listener.
+        // Sets the gender and age labels before any pick, so both buttons show the values that
+        // will be sent.
         btnGender.setText(""+gender_items.get(mygender));
+        btnAge.setText(""+myAge);
 
         //第一個OPTION
         singlePicker_age = new MyOptionsPickerView<Integer>(this);
@@ -191,8 +204,8 @@
         singlePicker_age.setSubmitButtonText(R.string.btn_confirm);
         singlePicker_age.setCyclic(false);
 
-        // Index 10 is age 30 in Age_items, matching myAge's starting value.
-        singlePicker_age.setSelectOptions(10);
+        // For example, myAge 30 gives index 10, and Age_items.get(10) is 30.
+        singlePicker_age.setSelectOptions(myAge-20);
         singlePicker_age.setOnoptionsSelectListener(new MyOptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2,int option3) {
@@ -293,6 +306,8 @@
                     // updateAccount commits the new account synchronously before the mission
                     // thread starts and reads it through getHost. The two network posts then run
                     // on separate threads, and neither waits for the other.
+                    // The age is kept on the device so the next visit opens on it.
+                    getSharedPreferences("loc_data", MODE_PRIVATE).edit().putInt(KEY_LAST_AGE, myAge).commit();
                     updateAccount();
                     API_insertmissioninfodetail();
                 } else {
